When a category's first page comes back empty, the articles previously saved for it stay in the cache, and later loads keep offering articles that are gone. An empty first page should make the cache forget that category for the current locale, so the next load is a miss.

saveArticles returns early in two cases: when the page number is not 1, and when the items list is empty. The first is right, since a later page says nothing about the saved one. The second discards real information. An empty page 1 means the category currently has nothing in it, yet the method leaves whatever an earlier save put in the preferences, and loading keeps returning it until a non-empty first page arrives.

I want the empty case to remove the entry rather than store an empty record. Under a locale whose code is en, suppose articles.en.meniscus.page1 holds three articles and page 1 of meniscus then arrives with no items. Today the three articles survive; afterwards the key is gone and the lookup misses. An empty page 2 still returns before any of this and touches nothing.

ZH_HANS needs extra care. When the main key misses under that locale, loadArticles tries a key without the locale segment, such as articles.meniscus.page1. Removing only the main key could therefore bring back an even older page, so both have to go in the same apply(). Other locales never read the locale-free key, and clearing it for them would throw away a page that belongs to ZH_HANS, so the removal follows the same condition. The key is currently assembled inline in the fallback; I prefer one private helper used by both sides, producing the identical string, so that reading and removing cannot drift apart.

Callers keep the same signature, but saving an empty first page now has an effect. The prefetch path saves only after a successful fetch, so a failed request does not clear anything there. Tests should save a page, save an empty page 1 and expect null, repeat that under ZH_HANS with a locale-free entry present, and check that an empty page 2 and other categories leave saved entries alone.

@@ -44,6 +44,11 @@
         return HashCombiner.concat("articles.", l.code, ".", category == null ? "all" : category, ".page1");
     }
 
+    /** The key without the locale segment, which only ZH_HANS falls back to. */
+    private static String legacyCacheKey(String category) {
+        return "articles." + (category == null ? "all" : category) + ".page1";
+    }
+
     public static Paginated loadArticles(ArticleCache articleCache, String category) {
         LocaleSettings.Companion.getClass();
         LocaleSettings locale = LocaleSettings.current();
@@ -56,14 +61,8 @@
         String string = sharedPreferences.getString(cacheKey, null);
         if (string == null) {
             // for ZH_HANS, also try the key without the locale segment
-            String legacyKeySuffix = "page1";
-            LocaleSettings legacyLocale = LocaleSettings.ZH_HANS;
-            if (locale == legacyLocale) {
-                StringBuilder sb = new StringBuilder("articles.");
-                sb.append(category == null ? "all" : category);
-                sb.append(".");
-                sb.append(legacyKeySuffix);
-                string = sharedPreferences.getString(sb.toString(), null);
+            if (locale == LocaleSettings.ZH_HANS) {
+                string = sharedPreferences.getString(legacyCacheKey(category), null);
             }
             // Null here means the main key missed and either the locale is not ZH_HANS or the
             // locale-free key missed as well.
@@ -102,13 +101,20 @@
         articleCache.getClass();
         paginated.getClass();
         locale.getClass();
-        // Pages other than 1 and empty pages are dropped, which is why loadArticles never finds an
-        // empty list written by this method.
+        // Pages other than 1 are ignored. An empty page 1 is not stored but removes the saved page,
+        // so loadArticles never finds an empty list written by this method.
         if (paginated.page != 1) {
             return;
         }
         List list = paginated.items;
         if (list.isEmpty()) {
+            SharedPreferences.Editor removal = articleCache.prefs.edit();
+            removal.remove(cacheKey(category, locale));
+            // Otherwise loadArticles would fall back to an even older page.
+            if (locale == LocaleSettings.ZH_HANS) {
+                removal.remove(legacyCacheKey(category));
+            }
+            removal.apply();
             return;
         }
         CachedArticlePage cachedArticlePage = new CachedArticlePage(
